The two ad requests on the manual detail screen, interstitial and banner, are built in two near-identical methods. The app id, app version code and channel lookup are copied into both, and the reply handling, with its nested null checks, is pasted twice. The copies have already drifted: the fields are set in a different order and only one copy has comments. A change to the request, such as a new version code, has to be made twice and is easy to miss in one place. There should be one request path for both ad types, with no change to what is sent or shown.

Right now the screen has two private methods for the ad platform. getPlatformAd builds a ReqPlatAdBean with type "inscreen", app id "civilcode", the channel number from SPUtils (defaulting to "huawei"), app code "1.0.6", the given position and the adsense code "YOUR_INSCREEN_ADSENSE_CODE". It then sends the bean through RequestPlatAd.getAdsenseData. getPlatformAdBanner does the same with type "banner" and "YOUR_BANNER_ADSENSE_CODE". The only other difference is the container passed to AdCommonUtils.sendAdRequest: null for the interstitial, mExpressContainer for the banner.

Each method has its own anonymous StringCallback, and the two onResponse bodies are the same apart from that container. Each one unwraps the body with ResponseBaseUtils.getRealResponse, checks ResponseUtils.isSuccess, parses with Gson into RespPlatAdBean, checks the bean for null and then its data for null in two nested ifs, and hands the data to sendAdRequest. Both onError bodies are empty. The duplication is the whole problem. Roughly seventy lines express one idea with three varying values: ad type, adsense code and container.

The copies have already started to diverge in small ways. The interstitial sets the position before the channel number, and the banner sets it after the app code. Only the interstitial carries the comments about the channel default and the unwrapping step. The banner's Javadoc just says it "follows the same flow" as the other. None of this is a bug today. It shows how a third edit would go: someone bumps "1.0.6" in one copy and not the other, and the two ad types start reporting different app versions to the platform.

I want one method that takes the ad type, the position, the adsense code and the container, and builds and sends the request once. showInScreen and showBanner then pass their own values. The interstitial passes "inscreen", its adsense code and null. The banner passes "banner", its adsense code and mExpressContainer. The reply handling moves into a small helper that takes the raw response and the container. That way the unwrap, parse and dispatch logic exists once, and the callback body becomes a single call.

I also move the values that every request from this screen shares into private static final constants next to the other fields: the app id, the app code and the "manual" position both show methods use. They are private, so nothing outside relies on them. Their values are exactly the literals they replace, so the request on the wire does not change. The two adsense code strings stay as they are, passed at the two call sites, because each is used by only one ad type.

There is a choice in how the container reaches the reply. One way is a boolean flag such as "useBanner", with the callback reading mExpressContainer when it is set. That keeps the field read inside the callback, as the banner code does today. But it couples the shared method to this one field and to the banner case. It would also make the interstitial's "null container" a hidden branch instead of a value the caller visibly passes. Passing the container as a parameter is simpler and states what the call sites mean. The parameter has to be final so the anonymous StringCallback can capture it, matching how the file writes Java elsewhere.

That choice has one consequence I need to be honest about. Today the banner callback reads the mExpressContainer field when the reply arrives. With the parameter, the value is read when showBanner runs. In initView, mExpressContainer is assigned from findViewById(R.id.express_container) just before showBanner is called, and nothing in the activity reassigns it. So both reads see the same view. The comment above the showBanner call says it runs after the lookup "because the banner callback reads that field". That becomes false, so I reword it to say the banner request takes that container. The ordering requirement itself still holds, and is if anything stricter: calling showBanner before the lookup would now pass null.

I also flatten the nested null checks into one condition, respPlatAdBean!=null && respPlatAdBean.getData()!=null. The short-circuit && gives exactly the old behaviour: a null bean never has getData called on it, and a bean with null data sends nothing. The success check stays in front of the Gson parse, so an unsuccessful reply still skips parsing.

Error handling stays as it is. The try/catch around building and sending the request remains. It catches anything thrown synchronously, for example from SPUtils or from getAdsenseData itself, and prints the stack trace. Exceptions inside onResponse were never inside that try, because the callback runs later. That stays true with the helper, so a malformed body behaves as before. onError stays empty.

Setter order inside the shared method follows the interstitial's order: type, app id, position, channel, app code, adsense code. For the banner this means the position is now set before the channel and app code instead of after. These are plain bean setters on ReqPlatAdBean, so the order should not matter to the request. I consider that safe, but it is an inference about the bean, not something the activity itself shows.

As an example, take the banner path when no channel is stored. Under the present lines, getPlatformAdBanner("manual") sends type "banner", app id "civilcode", channel "huawei", app code "1.0.6", position "manual" and adsense code "YOUR_BANNER_ADSENSE_CODE". A successful reply with data then goes to sendAdRequest with mExpressContainer. Under the new lines, showBanner calls the shared method with "banner", the position constant "manual", "YOUR_BANNER_ADSENSE_CODE" and mExpressContainer. The fields are the same, and the reply goes to sendAdRequest with the same container, context, activity, null and false.

The interstitial works the same way. Today getPlatformAd("manual") is reached from showInScreen when ads are enabled and the user is not a VIP, and a successful reply goes to sendAdRequest with a null container. After the change, showInScreen passes "inscreen", the position constant, "YOUR_INSCREEN_ADSENSE_CODE" and null, and the helper forwards null. The VIP check and the InitAdConfig.isOpenFlag gate stay where they are in showInScreen and showBanner, untouched.

Nothing outside the activity can depend on the two removed methods, because both are private. The activity's non-private surface stays as it was: onCreate, onClick, onBackPressed and the static ImageLoader. The test that builds the activity through Robolectric with an Intent and calls setup() still compiles. It goes through onCreate, initView and showBanner just as before, so it still gets a created activity back.

A useful test would pin down that the request built for each ad type carries the same values as before. That means type, app id, app code, position, the channel default of "huawei" and the right adsense code. It should also check that the banner reply is dispatched with the express container and the interstitial reply with none. That probably needs a seam around RequestPlatAd, or a check on the bean passed to it, which still has to be looked into. At minimum, the existing activity-building test should keep passing with ads both enabled and disabled.

@@ -59,6 +59,12 @@
     private LinearLayout manual_detail_btn;
     private String TAG="ManualDetailActivity";
     /**
+     * Values shared by every ad request made from this screen.
+     */
+    private static final String AD_APP_ID="civilcode";
+    private static final String AD_APP_CODE="1.0.6";
+    private static final String AD_POSITION="manual";
+    /**
      * URL the full-screen viewer opens; initView always sets it to a non-empty value before any
      * click can read it.
      */
@@ -103,7 +109,7 @@
         manual_detail_title.setText(sourceTitle);
         mExpressContainer = findViewById(R.id.express_container);
 
-        // Runs after mExpressContainer is looked up, because the banner callback reads that field.
+        // Runs after mExpressContainer is looked up, because the banner request takes that container.
         showBanner();
 
 
@@ -136,32 +142,33 @@
         if(InitAdConfig.isOpenFlag()){
             boolean vipUser = ResponseUtils.isVipUser();
             if(!vipUser){
-                getPlatformAd("manual");
+                requestPlatformAd("inscreen", AD_POSITION, "YOUR_INSCREEN_ADSENSE_CODE", null);
             }
         }
     }
     private void showBanner() {
         //Banner广告
         if(InitAdConfig.isOpenFlag()){
-            getPlatformAdBanner("manual");
-        }
-    }
-
-    /**
-     * Requests an interstitial ("inscreen") ad for the given position; a null container is passed,
-     * so the ad is not placed in this layout.
-     */
-    private void getPlatformAd(String adPosition) {
+            requestPlatformAd("banner", AD_POSITION, "YOUR_BANNER_ADSENSE_CODE", mExpressContainer);
+        }
+    }
+
+    /**
+     * Requests an ad of the given type ("inscreen" or "banner") for the given position. The ad is
+     * rendered into container; a null container, as the interstitial passes, means the ad is not
+     * placed in this layout.
+     */
+    private void requestPlatformAd(String adType, String adPosition, String adsenseCode, final FrameLayout container) {
         try{
             ReqPlatAdBean reqPlatAdBean=new ReqPlatAdBean();
-            reqPlatAdBean.setAdType("inscreen");
-            reqPlatAdBean.setAppId("civilcode");
+            reqPlatAdBean.setAdType(adType);
+            reqPlatAdBean.setAppId(AD_APP_ID);
             reqPlatAdBean.setAdPosition(adPosition);
             // The channel number comes from shared preferences and defaults to "huawei" when none
             // is stored.
             reqPlatAdBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no","huawei"));
-            reqPlatAdBean.setAppCode("1.0.6");
-            reqPlatAdBean.setAdsenseCode("YOUR_INSCREEN_ADSENSE_CODE");
+            reqPlatAdBean.setAppCode(AD_APP_CODE);
+            reqPlatAdBean.setAdsenseCode(adsenseCode);
             RequestPlatAd.getAdsenseData(reqPlatAdBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -170,57 +177,25 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The raw body is unwrapped by ResponseBaseUtils before the success check and
-                    // the Gson parse. An unsuccessful reply or missing data shows nothing.
-                    String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    if(ResponseUtils.isSuccess(realResponse)){
-                        RespPlatAdBean respPlatAdBean=new Gson().fromJson(realResponse,RespPlatAdBean.class);
-                        if(respPlatAdBean!=null){
-                            if(respPlatAdBean.getData()!=null){
-                                AdCommonUtils.sendAdRequest(respPlatAdBean.getData(),context,activity,null,null,false);
-                            }
-                        }
-                    }
+                    showAdResponse(response, container);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    /**
-     * Follows the same flow as getPlatformAd, but with type "banner", and the ad is rendered into
-     * mExpressContainer.
-     */
-    private void getPlatformAdBanner(String adPosition) {
-        try{
-            ReqPlatAdBean reqPlatAdBean=new ReqPlatAdBean();
-            reqPlatAdBean.setAdType("banner");
-            reqPlatAdBean.setAppId("civilcode");
-            reqPlatAdBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no","huawei"));
-            reqPlatAdBean.setAppCode("1.0.6");
-            reqPlatAdBean.setAdPosition(adPosition);
-            reqPlatAdBean.setAdsenseCode("YOUR_BANNER_ADSENSE_CODE");
-            RequestPlatAd.getAdsenseData(reqPlatAdBean, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    if(ResponseUtils.isSuccess(realResponse)){
-                        RespPlatAdBean respPlatAdBean=new Gson().fromJson(realResponse,RespPlatAdBean.class);
-                        if(respPlatAdBean!=null){
-                            if(respPlatAdBean.getData()!=null){
-                                AdCommonUtils.sendAdRequest(respPlatAdBean.getData(),context,activity,mExpressContainer,null,false);
-                            }
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+
+    /**
+     * The raw body is unwrapped by ResponseBaseUtils before the success check and the Gson parse.
+     * An unsuccessful reply or missing data shows nothing.
+     */
+    private void showAdResponse(String response, FrameLayout container) {
+        String realResponse = ResponseBaseUtils.getRealResponse(response);
+        if(ResponseUtils.isSuccess(realResponse)){
+            RespPlatAdBean respPlatAdBean=new Gson().fromJson(realResponse,RespPlatAdBean.class);
+            if(respPlatAdBean!=null && respPlatAdBean.getData()!=null){
+                AdCommonUtils.sendAdRequest(respPlatAdBean.getData(),context,activity,container,null,false);
+            }
         }
     }
     /**
